Tapping a score in the report table does nothing. In a wide table with many exams it is hard to tell which exam and lesson a number belongs to. Tapping a score, total or rank cell should briefly show its exam, column heading and displayed value.

Every cell already gets `clickListener`, but its `onClick` body is empty, so a tap is accepted and then dropped. The table is read by following a row to its exam name and a column up to its heading, which gets error-prone once there are many of either. The cell is the natural place to answer "what is this number", and the hook for it already exists.

The listener is shared, so it needs something on the tapped view that identifies the cell. I put the finished sentence in the cell's tag while binding, because `position`, `from[i]` and the displayed text are all at hand there. The alternative is to create a listener per cell that captures the position, but row views are recycled through `holder`, so a position captured at creation would go stale. Setting the tag on every bind keeps it in step with the text. The message goes out through `ToastUtils.showToast`, which the activity already uses for its failure message.

Take an exam named 期中考试 with "-1" stored under 数学. Today the cell reads 缺考 and a tap does nothing; with the new lines the cell still reads 缺考 and a tap shows "期中考试 数学：缺考". A stored "88" still displays as 88 and a tap gives "期中考试 数学：88". To make the message match the cell, I turn "-1" into 缺考 in `temp` first and then use `temp` for both the text and the tag, so the raw "-1" never reaches the user.

Index 0 is the exam name itself, so it gets no tag. The comment on the listener says both adapters share it, and the other one probably sets no tags on its cells, so `onClick` ignores a view whose tag is null and such cells stay silent as now. That comment has to describe the new behaviour. A test should pin down the 缺考 case, an ordinary score, and a recycled row: after rebinding to another position, a tap must report the new exam and not the earlier one.

@@ -428,13 +428,17 @@
     }
 
     /**
-     * Shared by both adapters and attached to each cell text view they create.
+     * Shared by both adapters and attached to each cell text view they create. Shows the
+     * description stored in the cell's tag; a cell without a tag ignores the tap.
      */
     protected View.OnClickListener clickListener = new View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
-
+            Object description = v.getTag();
+            if (description != null) {
+                ToastUtils.showToast(description.toString());
+            }
         }
     };
 
@@ -527,9 +531,14 @@
                 // A value of "-1" is shown as "缺考" instead of the number; every other value is
                 // shown as stored.
                 if("-1".equals(temp))
-                    ((TextView)holder[i]).setText("缺考");
-                else
-                    ((TextView)holder[i]).setText(datas.get(position).get(from[i]).toString());
+                    temp = "缺考";
+                ((TextView)holder[i]).setText(temp);
+                // Set on every bind so a recycled row describes its current exam when tapped; the
+                // exam-name column needs no description.
+                if (i != 0) {
+                    String examName = datas.get(position).get(from[0]).toString();
+                    holder[i].setTag(examName + " " + from[i] + "：" + temp);
+                }
             }
 
             return v;
